Tapping a date-format row picks its key through a seven-way if/else chain that spells out every key by position. Adding or reordering a format means editing the chain and the list separately. The position-to-key mapping should be a single ordered table that the tap handler reads.

The row click handler in initListAndDate sets Singleton.geshi with a ladder of seven branches, `position == 0` through `position == 6`. Each branch hard-codes one key: "dyiz", "derz", "dsanz", "dsiz", "dwuz", "dliuz", "dqiz". The keys are in the same order as the previews added to mDatas. A position outside 0–6 matches no branch and leaves geshi untouched. The ladder carries no logic beyond "key at index position", yet it takes about twenty lines. It also hides the one thing that matters, which is the order, across separate comparisons that can drift apart when a row is added.

I want a private static final array of the keys in list order, placed next to the other fields, with a short comment saying that index i is the key for row i. The handler then becomes a bounds check plus an array lookup. I considered a switch on position, but it is still seven cases of the same shape. A map from position to key adds boxing for what is plainly an index. The array matches how mDatas is indexed and keeps the alignment requirement in one place. The save handler probably compares geshi against these same literals. I leave it alone here so the change stays small and its behaviour stays unchanged.

Behaviour must not change. Tapping position 3 sets geshi to "dsiz" now and afterwards, and position 0 gives "dyiz" in both. The guard `position >= 0 && position < GESHI_KEYS.length` keeps the old fall-through: an index outside the table does nothing instead of throwing. The tick-toggling loop below is untouched, so the visible behaviour of a tap stays the same. The key strings must stay exactly as they are, because they end up stored under "gs" in the preferences, and saved data from earlier versions depends on them.

A test should tap every row from 0 to 6 and check that geshi equals the expected key for that row. That pins the table order against the preview order. SettingActivity starts this activity with a plain Intent, and nothing about that entry point changes.

@@ -51,6 +51,12 @@
      */
     private List<String> mDatas;
     private ListView listView;
+    /**
+     * Format keys in list order; index i is the key stored in Singleton.geshi when row i is tapped.
+     */
+    private static final String[] GESHI_KEYS = {
+            "dyiz", "derz", "dsanz", "dsiz", "dwuz", "dliuz", "dqiz"
+    };
     ImageView guanbi;
     ImageView baocun;
     /**
@@ -195,26 +201,8 @@
             public void onItemClick(AdapterView<?>parent,View view,int position,long id)
             {
              //遍历整个list来隐藏和出现对勾，position代表了当前点击的position
-                if(position == 0){
-                    Singleton.geshi = "dyiz";
-                }
-                else if(position == 1){
-                    Singleton.geshi = "derz";
-                }
-                else if(position == 2){
-                    Singleton.geshi = "dsanz";
-                }
-                else if(position == 3){
-                    Singleton.geshi = "dsiz";
-                }
-                else if(position == 4){
-                    Singleton.geshi = "dwuz";
-                }
-                else if(position == 5){
-                    Singleton.geshi = "dliuz";
-                }
-                else if(position == 6){
-                    Singleton.geshi = "dqiz";
+                if(position >= 0 && position < GESHI_KEYS.length){
+                    Singleton.geshi = GESHI_KEYS[position];
                 }
 
                 // Shows the tick only on the tapped row and hides it on all the other rows on screen.
